While the trip feedback flow animates from one step to the next, the leaving step and the arriving step are both on screen and both still react to input. The up, close and primary actions are shared between the categories and reasons steps, so a quick second tap can act on a step the user has not seen properly. On the error step it can retry twice. User input should take effect only when no step change is running. The first step shown must respond at once, data changes within a step must not interrupt input, and the animations should look the same.

FeedbackSceneContent turns the incoming ViewState into a FeedbackStep and hands it to AnimatedContent, which fades the old step out while the new one fades in. For the whole transition_duration, both steps are composed. Each of them receives the caller's callbacks directly: the error screen gets onRetryPressed, and the categories and reasons screens both get onPrimaryButtonPressed, onCloseButtonPressed and onNavigateUp. Nothing in between asks whether a step change is in progress, so any tap during the fade goes straight through.

The sharing is what makes this harmful. onPrimaryButtonPressed carries no information about which step it came from, so the view model probably interprets it according to its current state. A tap on the primary button of the fading categories screen therefore arrives when the state already describes reasons, and it is likely to be treated as a press on the reasons screen. onNavigateUp has the same weakness in the other direction: a double tap on up in reasons can count once for reasons and once for categories.

My first idea is to silence only the leaving step by comparing the step passed to the content lambda with the current one. That is not enough. AnimatedContent places a newly arriving step above the leaving one, and a nearly transparent composable still receives touches. When going from reasons back to categories, the second tap on up therefore most likely lands on the arriving categories screen, which such a check would let through. Input has to be held back for both steps until the change is over.

That means I need to know when the change ends. AnimatedContent with a targetState parameter creates its transition internally and does not expose it to the surrounding function. Compose also offers AnimatedContent as an extension on Transition, so I can create the transition with updateTransition in FeedbackSceneContent and run the same animation on it. currentState keeps the starting step until every animation has finished, and only then becomes equal to targetState. Comparing the two is exactly the question I want to ask.

I prefer this to a timer based on duration. A timer would duplicate what the transition already tracks, and it would drift when the system animation scale is changed or when one step change interrupts another. If an interruption happens, the transition takes the interrupted target as its new currentState and the new step as targetState. The two still differ, and input stays held until the last animation settles.

With the transition in hand, the mutable scene variable has no purpose. It is remembered with Categories as its initial value and then overwritten in every composition, so it is really a derived value. I make it a plain val called step. The transitionSpec reads scene to decide whether to add the slide for reasons. I switch that read to targetState, which the spec's own scope provides beside the initialState it already uses. For any step change the two hold the same value, so the fades and slides are chosen as before.

For the gate itself, I wrap the callbacks rather than place a touch-blocking layer over the content. A layer would stop fingers but not accessibility actions or text coming from the keyboard, and it would add a node to the layout. Wrapping covers every way a callback can be triggered. The cost is that a button may still show its pressed effect during the animation although nothing happens, which I accept for such a short time.

There are eight callbacks, and wrapping each one at its call site invites mistakes, because the raw and the wrapped version would both be in scope. I gather the wrapped versions in one private class, FeedbackStepInput, and move the when over the steps into a private composable that receives only that object. Inside FeedbackStepContent there is then no unguarded callback to pass by accident, and a future step gets the rule automatically.

Take the error step as an example. The state is Error, the user taps retry, and the state becomes Loading. A second tap that reaches the error screen during the fade calls onRetryPressed again under the present code, so the handler runs twice. With the gate, currentState is FeedbackStep.Error and targetState is FeedbackStep.Loading when that second tap arrives, so the wrapped callback does nothing and onRetryPressed runs once.

The second example is the move from categories to reasons. The first press on the primary button leads to a ReasonsState. Today a second press during the animation calls onPrimaryButtonPressed again, whichever of the two screens it hits. Under the new rule the transition has Categories as currentState and Reasons as targetState, and the press is dropped from both screens. Once the two values are both Reasons, the next press goes through normally.

Two cases must not be affected. On the first composition the transition starts with equal currentState and targetState, so the first step responds immediately. When the user picks a chip or types a message, the new CategoriesState still maps to FeedbackStep.Categories, the target does not change, and typing is not interrupted. This is why the gate compares steps and not ViewState values: CategoriesState is a data class, so an edited message would probably make two instances unequal.

Message changes are held back as well. If the keyboard delivers a character to the categories field while reasons is arriving, onCategoriesMessageChanged is not called, and the field keeps the cached text. I think this is right, because the view model has already moved on and a late change for the previous step could only confuse it. A small gap remains: between the moment the view model emits a new state and the composition that picks it up, the transition still looks settled. A second tap would have to fall within about a frame, and closing that gap belongs in the view model.

The wrapper object is kept with remember, keyed on the transition and on all eight callbacks. If a caller passes a new lambda, the object is rebuilt and never calls an outdated one; if the callbacks stay equal, the step content receives the same instance and is not recomposed for that reason. The two cached data states remain as they are, since a leaving screen still needs something to draw. The signature of FeedbackSceneContent does not change either, so existing calls to it compile as before.

A test should drive FeedbackSceneContent with the main clock stopped. It should switch the state from Error to Loading, tap retry partway through, and expect no call to onRetryPressed from that tap. It should also go from reasons to categories, expect an up tap during the change to be ignored, and expect one after the animation to be delivered once. Two further checks guard the limits of the rule: a tap on the very first step works without advancing the clock by the duration, and a chip selection directly after another data change in the same step still arrives.

@@ -5,13 +5,16 @@
  * dialog and navigation callbacks. It then passes the state and the view model's handlers to
  * FeedbackSceneContent. That function maps the state to a private FeedbackStep and animates
  * between steps. It keeps the latest categories and reasons data so that a screen still has
- * content while it animates out.
+ * content while it animates out. User input is forwarded only while no step change is running, so
+ * a repeated tap cannot act on a step that is leaving or has only started to appear.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -36,7 +39,8 @@
 
 /**
  * Stateless renderer: all user input leaves through the callbacks, and the state parameter only
- * selects and feeds the step shown.
+ * selects and feeds the step shown. While one step animates into another, input from both of them
+ * is dropped; the callbacks are called again once the new step has settled.
  */
 @Composable
 internal fun FeedbackSceneContent(
@@ -50,13 +54,10 @@
     onReasonSelected: (String) -> Unit,
     onReasonsMessageChanged: (String) -> Unit,
 ) {
-    // In order to better handle animations, the current
-    // screen and its data are stored separately
+    // In order to better handle animations, the data of
+    // each screen is stored separately from the current step
     var categoriesState by remember { mutableStateOf<FeedbackViewModel.ViewState.CategoriesState>(FeedbackViewModel.ViewState.CategoriesState()) }
     var reasonsState by remember { mutableStateOf<FeedbackViewModel.ViewState.ReasonsState>(FeedbackViewModel.ViewState.ReasonsState()) }
-    // Starts at Categories, but the reassignment below overwrites it on every recomposition from
-    // the incoming state.
-    var scene by remember { mutableStateOf(FeedbackStep.Categories) }
 
     // A state is cached only when its data arrives. During a Reasons to Categories transition, the
     // outgoing Reasons content still reads its last cached data even though state is now a
@@ -69,25 +70,51 @@
 
     // This when is an expression with no else branch, so every ViewState variant must map to a
     // step here or the code will not compile.
-    scene = when (state) {
+    val step = when (state) {
         FeedbackViewModel.ViewState.Loading -> FeedbackStep.Loading
         FeedbackViewModel.ViewState.Error -> FeedbackStep.Error
         is FeedbackViewModel.ViewState.CategoriesState -> FeedbackStep.Categories
         is FeedbackViewModel.ViewState.ReasonsState -> FeedbackStep.Reasons
     }
 
+    // The transition is held here instead of inside AnimatedContent, because the input below has
+    // to know whether a step change is still running.
+    val stepTransition = updateTransition(targetState = step, label = "FeedbackStep")
+    val input = remember(
+        stepTransition,
+        onNavigateUp,
+        onPrimaryButtonPressed,
+        onRetryPressed,
+        onCloseButtonPressed,
+        onCategorySelected,
+        onCategoriesMessageChanged,
+        onReasonSelected,
+        onReasonsMessageChanged,
+    ) {
+        FeedbackStepInput(
+            transition = stepTransition,
+            onNavigateUp = onNavigateUp,
+            onPrimaryButtonPressed = onPrimaryButtonPressed,
+            onRetryPressed = onRetryPressed,
+            onCloseButtonPressed = onCloseButtonPressed,
+            onCategorySelected = onCategorySelected,
+            onCategoriesMessageChanged = onCategoriesMessageChanged,
+            onReasonSelected = onReasonSelected,
+            onReasonsMessageChanged = onReasonsMessageChanged,
+        )
+    }
+
     // One duration drives all four tweens, so the fades and slides start and finish together with
     // linear easing.
     val duration = integerResource(io.jallalio.neptune.R.integer.transition_duration)
 
-    AnimatedContent(
-        targetState = scene,
+    stepTransition.AnimatedContent(
         transitionSpec = {
             var enterTransition = fadeIn(animationSpec = tween(duration, easing = LinearEasing))
             var exitTransition = fadeOut(animationSpec = tween(duration, easing = LinearEasing))
 
             // The reasons screen additionally slides in and out
-            when (scene) {
+            when (targetState) {
                 // Entering any of these steps uses the plain fade only.
                 FeedbackStep.Loading, FeedbackStep.Error, FeedbackStep.Categories -> Unit
                 FeedbackStep.Reasons -> {
@@ -114,33 +141,13 @@
 
             enterTransition togetherWith exitTransition
         },
-    ) { currentScene ->
-        when (currentScene) {
-            // Loading shows only a solid background, with no controls.
-            FeedbackStep.Loading -> SolidScreenBackground(style = SolidBackgroundStyle.Solid)
-            // Back on the error screen uses onNavigateUp, the same callback as the other screens'
-            // up action.
-            FeedbackStep.Error -> FeedbackErrorScreen(onRetryClick = onRetryPressed, onBackClick = onNavigateUp)
-            FeedbackStep.Categories -> FeedbackScreen(
-                viewState = categoriesState,
-                onSelectedChipChange = onCategorySelected,
-                onMessageValueChange = onCategoriesMessageChanged,
-                onPrimaryButtonTapped = onPrimaryButtonPressed,
-                onCloseButtonTapped = onCloseButtonPressed,
-                onNavigateUp = onNavigateUp,
-            )
-
-            // Same screen as Categories, but fed the cached reasons data and the reason-specific
-            // selection and message callbacks. The primary, close and up actions are shared.
-            FeedbackStep.Reasons -> FeedbackScreen(
-                viewState = reasonsState,
-                onSelectedChipChange = onReasonSelected,
-                onMessageValueChange = onReasonsMessageChanged,
-                onPrimaryButtonTapped = onPrimaryButtonPressed,
-                onCloseButtonTapped = onCloseButtonPressed,
-                onNavigateUp = onNavigateUp,
-            )
-        }
+    ) { currentStep ->
+        FeedbackStepContent(
+            step = currentStep,
+            categoriesState = categoriesState,
+            reasonsState = reasonsState,
+            input = input,
+        )
     }
 }
 
@@ -153,6 +160,84 @@
     Error,
     Categories,
     Reasons,
+}
+
+/**
+ * The callbacks handed to the steps. Each one reaches the caller only while [transition] is
+ * settled, because two steps are on screen during a change and share some of these actions.
+ */
+private class FeedbackStepInput(
+    private val transition: Transition<FeedbackStep>,
+    onNavigateUp: () -> Unit,
+    onPrimaryButtonPressed: () -> Unit,
+    onRetryPressed: () -> Unit,
+    onCloseButtonPressed: () -> Unit,
+    onCategorySelected: (String) -> Unit,
+    onCategoriesMessageChanged: (String) -> Unit,
+    onReasonSelected: (String) -> Unit,
+    onReasonsMessageChanged: (String) -> Unit,
+) {
+    val onNavigateUp: () -> Unit = whenSettled(onNavigateUp)
+    val onPrimaryButtonPressed: () -> Unit = whenSettled(onPrimaryButtonPressed)
+    val onRetryPressed: () -> Unit = whenSettled(onRetryPressed)
+    val onCloseButtonPressed: () -> Unit = whenSettled(onCloseButtonPressed)
+    val onCategorySelected: (String) -> Unit = whenSettled(onCategorySelected)
+    val onCategoriesMessageChanged: (String) -> Unit = whenSettled(onCategoriesMessageChanged)
+    val onReasonSelected: (String) -> Unit = whenSettled(onReasonSelected)
+    val onReasonsMessageChanged: (String) -> Unit = whenSettled(onReasonsMessageChanged)
+
+    // The current state catches up with the target only when all animations have finished.
+    private val isSettled: Boolean
+        get() = transition.currentState == transition.targetState
+
+    private fun whenSettled(callback: () -> Unit): () -> Unit = {
+        if (isSettled) callback()
+    }
+
+    private fun whenSettled(callback: (String) -> Unit): (String) -> Unit = { value ->
+        if (isSettled) callback(value)
+    }
+}
+
+/**
+ * Shows a single step. It receives only the gated [input], never the caller's own callbacks.
+ */
+@Composable
+private fun FeedbackStepContent(
+    step: FeedbackStep,
+    categoriesState: FeedbackViewModel.ViewState.CategoriesState,
+    reasonsState: FeedbackViewModel.ViewState.ReasonsState,
+    input: FeedbackStepInput,
+) {
+    when (step) {
+        // Loading shows only a solid background, with no controls.
+        FeedbackStep.Loading -> SolidScreenBackground(style = SolidBackgroundStyle.Solid)
+        // Back on the error screen uses onNavigateUp, the same callback as the other screens'
+        // up action.
+        FeedbackStep.Error -> FeedbackErrorScreen(
+            onRetryClick = input.onRetryPressed,
+            onBackClick = input.onNavigateUp,
+        )
+        FeedbackStep.Categories -> FeedbackScreen(
+            viewState = categoriesState,
+            onSelectedChipChange = input.onCategorySelected,
+            onMessageValueChange = input.onCategoriesMessageChanged,
+            onPrimaryButtonTapped = input.onPrimaryButtonPressed,
+            onCloseButtonTapped = input.onCloseButtonPressed,
+            onNavigateUp = input.onNavigateUp,
+        )
+
+        // Same screen as Categories, but fed the cached reasons data and the reason-specific
+        // selection and message callbacks. The primary, close and up actions are shared.
+        FeedbackStep.Reasons -> FeedbackScreen(
+            viewState = reasonsState,
+            onSelectedChipChange = input.onReasonSelected,
+            onMessageValueChange = input.onReasonsMessageChanged,
+            onPrimaryButtonTapped = input.onPrimaryButtonPressed,
+            onCloseButtonTapped = input.onCloseButtonPressed,
+            onNavigateUp = input.onNavigateUp,
+        )
+    }
 }
 
 @Composable
